Syncing chapters always deletes stored chapters that the fetched list leaves out, so a list holding only the latest releases wipes older ones. Callers should be able to ask for those chapters to stay, ordered sensibly after the listed ones. Existing callers must see no change.

Today the set of fetched urls decides survival: removedIds takes the id of every stored chapter whose url is not in sourceUrls, and await has no parameter to prevent it. That is right when the fetched list is complete, but a caller holding only the newest part of a list has no safe way to sync it. The list alone can't reveal whether it is complete, so the caller has to say. I add a trailing keepMissing parameter that defaults to false, so the callers in the manga screen, the deep link executor and the restorer, which pass three arguments, compile and behave as before.

Merely emptying removedIds would not be enough. Fetched chapters are numbered from zero, so a kept chapter with its old sourceOrder could tie with a fetched one. Instead I build the list the store should end up with: the fetched chapters, then the missing ones sorted by their stored order and renumbered from sourceChapters.size. The loop runs over that list, and since a differing source order already counts as a change, moved chapters go through the existing update path. The url set comes from the same list, so nothing kept lands in removedIds.

Take stored b at order 0 and a at order 1, with a fetch of c, b. Under the present lines a is removed. With keepMissing on, c gets 0, b gets 1 and a gets 2; with it off, a is still removed. If only removal were skipped, a and b would both sit at 1.

An empty fetch with the option on keeps everything and numbers it from zero in its stored order. One limit is that a newest chapter withdrawn by the source moves behind the listed ones, which I accept because the list gives no better position for it. Tests should pin the c, b, a order, the empty fetch, the removal that remains the default, and that the returned chapters include c but not the kept a.

@@ -17,17 +17,21 @@
 
 /**
  * Makes the manga's stored chapters match the source's list: new ones are added, changed ones
- * updated, and those the source no longer lists removed. Reading progress stays.
+ * updated, and those the source no longer lists removed by default. Reading progress stays.
  */
 class SyncChaptersWithSource(
     private val chapterRepository: ChapterRepository,
 ) {
 
-    /** Returns the chapters that were new; [source] is the one [rawSourceChapters] came from. */
+    /**
+     * Returns the chapters that were new; [source] is the one [rawSourceChapters] came from.
+     * With [keepMissing], stored chapters absent from that list stay, ordered after the listed ones.
+     */
     suspend fun await(
         rawSourceChapters: List<SChapter>,
         manga: Manga,
         source: Source,
+        keepMissing: Boolean = false,
     ): List<Chapter> {
         // One timestamp serves the whole batch, so every chapter from this fetch shares the same
         // dateFetch. Duplicate urls keep their first entry before indexing, so urls a, b, a, c
@@ -54,7 +58,16 @@
 
         val newChapters = mutableListOf<Chapter>()
         val updatedChapters = mutableListOf<ChapterUpdate>()
-        for (chapter in sourceChapters) {
+        // Kept chapters follow the fetched ones in their stored order, so no source order is shared.
+        val targetChapters = if (keepMissing) {
+            val missing = (dbChapters - sourceChapters.map { it.url }.toSet()).values
+            sourceChapters + missing.sortedBy { it.sourceOrder }.mapIndexed { i, chapter ->
+                chapter.copy(sourceOrder = (sourceChapters.size + i).toLong())
+            }
+        } else {
+            sourceChapters
+        }
+        for (chapter in targetChapters) {
             val dbChapter = dbChapters[chapter.url]
             // A stored chapter counts as changed only when name, scanlator, upload date, number or
             // source order differs, and then all five are written together.
@@ -79,9 +92,9 @@
             }
         }
         // A HashSet makes each membership test constant time. An empty fetched list removes every
-        // stored chapter and returns an empty list.
-        val sourceUrls = sourceChapters.mapTo(HashSet()) { it.url }
-        val removedIds = dbChapters.values.filterNot { it.url in sourceUrls }.map { it.id }
+        // stored chapter, unless missing ones are kept, and returns an empty list.
+        val targetUrls = targetChapters.mapTo(HashSet()) { it.url }
+        val removedIds = dbChapters.values.filterNot { it.url in targetUrls }.map { it.id }
 
         // Each repository call is skipped when its batch is empty.
         if (removedIds.isNotEmpty()) chapterRepository.removeChaptersWithIds(removedIds)
